The single-choice person list has no way to show who is already chosen. When a screen opens it again to change an existing choice, every person row and every group row looks the same, so the user has to find the current person by reading names and phone numbers. The list should be able to mark one person, identified by eid and uid, as the current choice. That person's row, and any group row whose "user" array lists them, should stand out. Callers that never mark anyone must see the list exactly as today.

Right now the adapter binds two kinds of rows. A type-1 row parses the entry's JSON and shows `name(count人)` in `mName`. Every other row is a person row that reads `phone`, `uid`, `eid` and `duty` in one try block, falls back from `name` to `nickname`, fills `mTv_name` and `mTv_phone`, and passes eid and uid to `onItemClick2` when tapped. Nothing in either bind path depends on anything other than the entry itself. That is why a previously chosen person looks identical to everyone else. The adapter keeps no state about a choice, and neither view holder has any visual state besides the `mView` visibility flag.

The need comes from how the adapter is used. It is a single-choice picker, and `onItemClick2` already hands the caller the `eid` and `uid` of the tapped person. A caller that opens the picker to change an earlier choice therefore already has exactly the identity it needs to hand back. What is missing is a way to pass it in and a visible response in the rows.

I will store the marked person as two strings, `selectedEid` and `selectedUid`, with public `setSelectedPerson(eid, uid)` and `clearSelectedPerson()` that call `notifyDataSetChanged()`. I am using eid and uid rather than a list position on purpose. Positions belong to whatever level the caller has just built. One caller rebuilds the list from a stack of levels, so a position would point at the wrong row after drilling in or out. The identity pair works on every level.

The matching rule lives in one private helper, `isSelectedPerson`. A null or empty selected uid never matches anything. This matters because the person bind leaves `uid` as an empty string when the key is missing, and an empty pair must not light up every such row. A null selected eid is treated as an empty string. That way a caller that only knows the uid can still mark a person whose JSON lacks `eid`, since the bind also leaves `eid` empty in that case.

For the visual mark, I am changing the name text rather than touching the image views. The view holders already hide `project_candidates_person_name_image` and hold an unused `mImage_head`, but I do not know what those drawables show. Making them visible could display something unrelated. The name text colour is fully under the adapter's control. The label code already uses `#409DFE` as its general accent colour, so I will make that the default highlight. I will also make the name bold so the mark does not rely on colour alone. A `setSelectedColor(int)` lets a screen with a different palette change the colour. It also calls `notifyDataSetChanged()` so rows already on screen update.

Holders are recycled, so whatever I set for a marked row has to be undone when the same holder binds an unmarked entry. Otherwise the highlight would spread as the user scrolls. To handle this, each holder records the name view's original `ColorStateList` and `Typeface` once, in its constructor, and every bind sets one or the other explicitly. I am storing the whole `ColorStateList` from `getTextColors()` rather than `getCurrentTextColor()`, so any pressed or disabled colours defined in the layouts survive the restore. This adds an import for `android.content.res.ColorStateList` and one for `android.graphics.Typeface`, both platform classes. `getTypeface()` can return null. That is fine, because `setTypeface(null)` restores the default and `setTypeface(null, Typeface.BOLD)` picks the default bold face.

Group rows should also show that the chosen person is inside them. Otherwise, at the top level the user sees no mark at all and has to open groups one by one. The group row already reads the `user` array to count members when `number` is absent, so that array is the natural thing to check. A helper, `groupContainsSelected`, walks `optJSONArray("user")` and compares each member's `optString("eid")` and `optString("uid")` through the same `isSelectedPerson` rule. I am using the opt variants here so that a member that is not an object, or a group with no `user` array, simply does not match instead of throwing. The helper also returns false for a null group object. The existing group bind leaves `jsonObject2` null when parsing fails, and the new check must not add another way for that path to fail. I only look at direct members of `user`. Whether deeper levels are nested some other way still has to be checked, so I will not claim to find the person deeper than that.

I considered moving the mark on tap, so that the tapped person lights up immediately. I left the click listeners as they are. Tapping still only calls `onItemClick` or `onItemClick2` with the same arguments in the same order. A picker that closes on tap gains nothing from redrawing. A caller that wants the mark to follow the tap can call `setSelectedPerson` from its listener with the eid and uid it receives. This keeps the tap behaviour exactly as callers see it today.

Here is an example with `setSelectedPerson("7", "42")` called. The person entry `{"name":"A","uid":"42","eid":"7","duty":[]}` today shows "A" in the layout's own colour at normal weight. With the change, it shows "A" in `#409DFE` and bold. The group entry `{"name":"G","user":[{"uid":"42","eid":"7"},{"uid":"5","eid":"7"}]}` today shows "G(2人)" unstyled. With the change, it shows "G(2人)" in the highlight colour and bold, because its first member matches. The person entry `{"name":"B","uid":"5","eid":"7"}` and a group whose members are all other people keep their original colour and weight.

The second example is the default state. Nobody ever calls `setSelectedPerson`, so `selectedUid` stays null. Then `isSelectedPerson` and `groupContainsSelected` both return false for every row. Each bind restores the colour and typeface captured from the freshly inflated view, which are exactly what the layout gave it. The two existing callers, which only call `updataList` and the two listener setters, therefore see the same rows as before.

Some edge cases are worth noting. An entry with `uid` but no `eid` matches a selection made with eid null or "" and the same uid. An entry missing `uid` never matches, and because of the single try block it also has an empty eid. A group that has `number` but no `user` array is never highlighted. That is a limit of what the row knows, not an error. Calling `setSelectedPerson` before `updataList` is harmless, because `getItemCount` returns 0 while `items` is null.

Several places change together. The header comment gains a sentence describing the mark. The fields for the selected pair and the highlight colour sit next to `mContext`. The public setters and the two private helpers go before `getItemCount`. Each of the two bind branches gets a styling block right after its text is set, and each holder constructor captures its defaults. Everything else in the binds stays the same, including the duty tags, the hidden "请款审批人" duty and the tag colours.

A test should check the following. A marked person row is bold and uses the highlight colour. The same holder rebound to an unmarked person returns to its captured colour and typeface. A group row is highlighted exactly when a direct `user` member matches on both eid and uid. An empty or null uid marks nothing. `setSelectedColor` changes the colour used on the next bind. `clearSelectedPerson` returns every row to its defaults.

@@ -4,12 +4,16 @@
  * tags. Each entry carries a JSON string that is parsed again on every bind. updataList must be
  * called before rows are bound, because getItemViewType and onBindViewHolder read items directly.
  * Taps are passed out through the two listener interfaces, which must be set before a row of that
- * kind can be tapped.
+ * kind can be tapped. One person can be marked as the current choice with setSelectedPerson; that
+ * person's row, and every group row whose "user" array lists them, shows its name bold in the
+ * highlight colour. With no person marked, rows keep the colours and typeface of their layouts.
  */
 package com.example.tjhd.change_order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,16 @@
     private static final int TYPE_ITEM = 1;   //普通Item View
     private static final int TYPE_FOOTER = 3;  //FootView
     private Context mContext;
+    /**
+     * eid and uid of the person marked as the current choice. A null or empty uid marks nobody,
+     * which is the state until setSelectedPerson is called.
+     */
+    private String selectedEid;
+    private String selectedUid;
+    /**
+     * Colour of the marked person's name and of the names of groups that list them.
+     */
+    private int selectedColor = Color.parseColor("#409DFE");
 
     public choose_person_single_Adapter(Context mContext) {
         this.mContext = mContext;
@@ -120,6 +134,18 @@
             }
 
             ((ItemViewHolder) holder).mName.setText(name + "(" + number + "人)");
+
+            // A group that lists the marked person is shown bold in the highlight colour. Every
+            // other group gets the layout's own colour and typeface back, so a reused holder does
+            // not keep an earlier highlight.
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            if (groupContainsSelected(jsonObject2)) {
+                itemHolder.mName.setTextColor(selectedColor);
+                itemHolder.mName.setTypeface(itemHolder.mDefaultTypeface, Typeface.BOLD);
+            } else {
+                itemHolder.mName.setTextColor(itemHolder.mDefaultNameColors);
+                itemHolder.mName.setTypeface(itemHolder.mDefaultTypeface);
+            }
 
             ((ItemViewHolder) holder).mLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,6 +200,17 @@
             final String finalName = name;
             ((FootViewHolder) holder).mTv_name.setText(name);
             ((FootViewHolder) holder).mTv_phone.setText(phone);
+
+            // The marked person is shown bold in the highlight colour; everyone else gets the
+            // layout's own colour and typeface back.
+            FootViewHolder footHolder = (FootViewHolder) holder;
+            if (isSelectedPerson(finalEid, finalUid)) {
+                footHolder.mTv_name.setTextColor(selectedColor);
+                footHolder.mTv_name.setTypeface(footHolder.mDefaultTypeface, Typeface.BOLD);
+            } else {
+                footHolder.mTv_name.setTextColor(footHolder.mDefaultNameColors);
+                footHolder.mTv_name.setTypeface(footHolder.mDefaultTypeface);
+            }
 
             ((FootViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -254,6 +291,60 @@
         this.mListener2 = listener;
     }
 
+    /**
+     * Marks the person with this eid and uid as the current choice and redraws the list. A null
+     * eid is treated as empty; a null or empty uid marks nobody.
+     */
+    public void setSelectedPerson(String eid, String uid) {
+        this.selectedEid = eid;
+        this.selectedUid = uid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so every row shows its layout's own colour and typeface again.
+     */
+    public void clearSelectedPerson() {
+        setSelectedPerson(null, null);
+    }
+
+    /**
+     * Sets the colour used for the marked person and the groups that list them.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    // A person matches when the uid is the marked one and not empty, and the eid is the marked
+    // one, with null counted as empty.
+    private boolean isSelectedPerson(String eid, String uid) {
+        if (selectedUid == null || selectedUid.isEmpty()) {
+            return false;
+        }
+        String wantedEid = selectedEid == null ? "" : selectedEid;
+        return selectedUid.equals(uid) && wantedEid.equals(eid == null ? "" : eid);
+    }
+
+    // Looks only at the direct entries of the group's "user" array. Entries that are not objects
+    // are skipped.
+    private boolean groupContainsSelected(JSONObject group) {
+        if (group == null || selectedUid == null || selectedUid.isEmpty()) {
+            return false;
+        }
+        JSONArray users = group.optJSONArray("user");
+        if (users == null) {
+            return false;
+        }
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.optJSONObject(i);
+            if (user != null && isSelectedPerson(user.optString("eid"), user.optString("uid"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // This is 0 before the first updataList call, so nothing is bound until a list is
@@ -279,13 +370,18 @@
         TextView mName;
         LinearLayout mLinear;
         View mView;
+        ColorStateList mDefaultNameColors;
+        Typeface mDefaultTypeface;
 
         /**
          * Finds the views once per holder and hides the image view for every row of this type.
+         * The name's layout colours and typeface are kept so a bind can undo a highlight.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
             mName = (TextView) itemView.findViewById(R.id.adapter_add_person_tv);
+            mDefaultNameColors = mName.getTextColors();
+            mDefaultTypeface = mName.getTypeface();
             mLinear = (LinearLayout) itemView.findViewById(R.id.adapter_add_person_linear);
             mView = itemView.findViewById(R.id.project_candidates_person_view);
             View mImage = itemView.findViewById(R.id.project_candidates_person_image);
@@ -304,14 +400,19 @@
         TagFlowLayout mTagFlowLayout;
 
         ImageView mImage_head;
+        ColorStateList mDefaultNameColors;
+        Typeface mDefaultTypeface;
 
         /**
          * Finds the person row's views once per holder and hides the name image. The tag layout is
-         * filled later, on each bind.
+         * filled later, on each bind. The name's layout colours and typeface are kept so a bind
+         * can undo a highlight.
          */
         public FootViewHolder(View itemView) {
             super(itemView);
             mTv_name = (TextView) itemView.findViewById(R.id.adapter_add_person_person_name);
+            mDefaultNameColors = mTv_name.getTextColors();
+            mDefaultTypeface = mTv_name.getTypeface();
             mTv_phone = (TextView) itemView.findViewById(R.id.adapter_add_person_person_phone);
             mView = itemView.findViewById(R.id.adapter_add_person_person_view);
 
